When the command being watched fails, this action has no way to notice. It can only look for the completion message, so it waits through every attempt and then reports itself done, exactly as it does after a success. Let an installer author optionally name a message that marks failure, end the wait as soon as it appears, and let it win over the completion message if both are in the file. Afterwards the action should tell whether completion or failure was found and give the offending line. Being done must keep meaning only that the wait is over. Each run must also start afresh, with its full number of checks.

The action polls a file written by some command and looks for one string in it. When a line contains `completionMsg`, it sets `isDone` to true and returns. When the attempts run out, it also sets `isDone` to true and logs "Maxed out on attempts". The two endings leave the object in the same state, and the comment above the last assignment admits as much: the flag does not mean the message was found.

That is awkward enough for a slow command, but it is worse for one that has failed. A command that stops with an error usually says so in its output, and the loop reads that very line. It has nothing to compare it with, so it goes on sleeping and rereading until the maximum is reached. The author of an installer who raises the limits to allow for a slow machine therefore pays the whole wait in precisely the case where the answer is already in the file.

There are two needs here and they belong together. The action needs a second string to look for, and it needs to expose which of the endings took place. Adding the string without the outcome would merely make a failure return faster while still looking like a success. Adding the outcome without the string would turn every failure into a timeout with no explanation.

The tempting small fix is to leave `isDone` false when the message is not found. I decide against it. The accessor is public, and something in the wider installer probably reads it to learn that the wait has ended, so a false value there could leave that code waiting for good. I keep it true on every ending, change its description to say so, and add `isCompletionFound` and `isFailureFound` beside it. A timeout needs no flag of its own: it is the case where `isDone` is true and both of the others are false.

Another possibility is to throw from `install` when the failure message turns up. This would abort or disturb installations that now carry on, and whether a failed command is fatal is a decision for the author of the installer, not for a polling step. The action should report, and the sequence around it can choose. For the same reason I write the failure to the log under "err", as the action does for its other troubles, and return normally.

The failure message is a plain string property with a getter and a setter, in the same form as `setCompletionMsg` and `getCompletionMsg`. It is optional, which matters because existing projects never set it. Both null and an empty string have to mean that no failure is looked for. The empty case needs explicit care: `indexOf` with an empty argument gives 0 for any line, so without the length check a blank property would declare every non-empty file a failure. With it unset, the search still succeeds exactly when some line contains the completion message.

Then there is the question of precedence. A script can print an error halfway through and still reach its last line, so both strings may be in the file at once. If the first match won, the answer would depend on the order in which the command writes. If completion won, the error would be hidden. I let failure win wherever it stands, which means that a completion match can no longer return immediately: the scan has to remember it and read on to the end of the lines. These are lines already in memory, so the extra work is negligible.

Take a file with the three lines "Starting", "ERROR: bad port" and "Done", a completion message of "Done" and "ERROR" as the text that signals failure. The present loop passes over the first two lines, matches the third, sets `isDone` and returns, and the error goes unmentioned. Under the new search the second line matches first, `failureLine` becomes "ERROR: bad port", `isFailureFound` gives true, `isCompletionFound` gives false and `isDone` is true. If the failure text is left unset, the same file gives a found completion and no failure.

Now take a file that holds only "Starting" and "ERROR: bad port", with a maximum of 3 attempts and a wait of 1000 milliseconds. At present there are three checks, each followed by a sleep, so about three seconds pass before `isDone` turns true through the exhausted branch. With "ERROR" configured, the first check finds it and returns before any sleep. Without it, the three checks and the sleeps remain as they are, but both outcome flags are false, so the timeout can be recognised.

The same example shows the second weakness. `currAttemptNumber` is never reset, as the comment over the loop says, so after those three attempts a later `install` or `replace` on the same object skips the loop completely and claims to be done without opening the file. Once the object carries an outcome, that is no longer tolerable: a failure line from the first run would survive into the second and describe something that was never checked. I therefore clear the counter, `isDone` and both outcome fields just before the loop. A second run then gets its own three checks and its own verdict.

I store the failing line itself and not a boolean plus a line, because a single field cannot contradict itself: `isFailureFound` is simply whether `failureLine` is non-null. Handing out the line through `getFailureLine` is useful in its own right, since a panel or a later step can show "ERROR: bad port" where it could otherwise say only that something went wrong. The completion side has no comparable detail worth keeping, so a boolean is enough there.

I move the search into a private method, `checkContents`, which takes the lines, records what it finds and answers whether the wait can end. Putting two comparisons and the precedence rule inside the existing nesting of a loop, a try and an if would make it hard to follow. The polling loop then keeps only the question of when to stop. Matching stays case-sensitive and may start anywhere in a line for both strings, so an author does not have to learn two sets of rules.

One limit remains and I accept it. Each check judges the file as it stands at that moment, so if the completion message is already written and an error line follows a moment later, the action has returned with a success. Waiting longer after completion would slow every good installation for the sake of a rare order of events. Similarly, a file left over from an earlier execution of the command can supply either message, just as it can supply the completion message now. Clearing the file is probably best left to whatever starts the command.

A test should pin down the outcomes first: completion only, failure only, and neither, with `isDone` true in all three. It should place the failure line both before and after the completion line and expect failure each time, along with the exact text of the line. A null and an empty failure message should both leave a completed file reported as completed. Finally, it should run the same object twice, first against a file that fails or times out and then against one that completes, and expect the second result to show no failure line and to come from a real read of the file.

@@ -20,8 +20,17 @@
     /** path to file that contains completion message */
     private String path;
 
-    /** set to true when the operation has finished */
+    /** Message that indicates failure; null or empty when none is looked for */
+    private String failureMsg;
+
+    /** set to true when the wait has ended, whatever the outcome */
     private boolean isDone = false;
+
+    /** set to true when the wait ended because the completion message was found */
+    private boolean completionFound = false;
+
+    /** The line that held the failure message, or null if it was not found */
+    private String failureLine;
 
     /** The amount of time in milliseconds between checks for completion */
     private String waitTimeString;
@@ -99,6 +108,24 @@
     } // ce method
 
     /**
+     * Sets the Message that indicates failure.  It is optional.  When it is found the
+     * wait ends at once, even if the completion message is in the file too.
+     * @param theFailureMessage The Message that indicates failure
+     */
+    public void setFailureMsg (String theFailureMessage)
+    {
+        this.failureMsg = theFailureMessage;
+    } // ce method
+
+    /**
+     * @return String This is the failure message
+     */
+    public String getFailureMsg ()
+    {
+        return failureMsg;
+    } // ce method
+
+    /**
      * Sets the path
      * @param path The path 
      */
@@ -116,7 +143,32 @@
     } // ce method
     
     /**
-     * @return boolean This indicates if the operation is done.
+     * @return boolean This indicates if the completion message was found.
+     */
+    public boolean isCompletionFound ()
+    {
+        return completionFound;
+    } // ce method
+
+    /**
+     * @return boolean This indicates if the failure message was found.
+     */
+    public boolean isFailureFound ()
+    {
+        return failureLine != null;
+    } // ce method
+
+    /**
+     * @return String The line that held the failure message, or null if it was not found.
+     */
+    public String getFailureLine ()
+    {
+        return failureLine;
+    } // ce method
+
+    /**
+     * If neither message was found when this is true, the attempts ran out.
+     * @return boolean This indicates if the wait is over, whatever the outcome.
      */
     public boolean isDone ()
     {
@@ -152,8 +204,12 @@
           waitTimeString = "10";
           logEvent(this, "err", "Error attempting to set up wait time defaulting to 10 " + ex.getMessage());
        }
-       // currAttemptNumber is never reset. A later install or replace on the same object continues
-       // the count, and once the maximum is reached it does no checks.
+       // Every run starts afresh. A later install or replace on the same object gets its full
+       // number of checks and does not inherit an earlier outcome.
+       currAttemptNumber = 0;
+       isDone = false;
+       completionFound = false;
+       failureLine = null;
        while (currAttemptNumber < maxAttemptNumber)
        {
           try
@@ -164,15 +220,10 @@
              logEvent(this, "msg1", "file is " + fileName + " attempt # " + currAttemptNumber);
              if (fs.fileExists(fileName))
              {
-                 String[] contents = fs.readAsciiFile(fileName);
-                 for (int iii = 0; iii < contents.length; iii++)
+                 if (checkContents(fs.readAsciiFile(fileName)))
                  {
-                     // A match may start anywhere in a line, including its first character.
-                     if (contents[iii].indexOf(completionMsg) >= 0)
-                     {
-                        isDone = true;
-                        return;
-                     }
+                     isDone = true;
+                     return;
                  }
              } // end if
              // The sleep happens only after a check that did not succeed. With the defaults, the
@@ -187,8 +238,38 @@
          currAttemptNumber++;
       } // end while
       // isDone is also true when the attempts run out, so it does not mean the message was found.
+      // isCompletionFound and isFailureFound are both false in this case.
       isDone = true;
       logEvent(this, "msg1", "Maxed out on attempts");
+    } // ce method
+
+    /**
+     * Looks for the failure and completion messages and records which one was found.
+     * The failure message wins wherever it stands, because a command may report an
+     * error and still write its completion message.
+     * @param contents  the lines of the file
+     * @return true if either message was found
+     */
+    private boolean checkContents (String[] contents)
+    {
+        boolean lookForFailure = failureMsg != null && failureMsg.length() > 0;
+        boolean found = false;
+        for (int iii = 0; iii < contents.length; iii++)
+        {
+            // A match may start anywhere in a line, including its first character.
+            if (lookForFailure && contents[iii].indexOf(failureMsg) >= 0)
+            {
+                failureLine = contents[iii];
+                logEvent(this, "err", "Command reported failure: " + failureLine);
+                return true;
+            }
+            if (contents[iii].indexOf(completionMsg) >= 0)
+            {
+                found = true;
+            }
+        }
+        completionFound = found;
+        return found;
     } // ce method
 
     /**
